Profile image keys already have a salt slot that takes part in equality and hashing, but nothing in the key class lets a caller set it. Every factory passes a null salt. A screen that knows a person's picture has just changed cannot get a key that is distinct from the one it used before. It would have to call the raw constructor, repeating every field by hand. We want a supported way to build salted keys for each source kind, and to salt or unsalt an existing key. Unsalted keys must behave exactly as they do today.

The key class describes where a profile image comes from: a URI, a user key, a pic square, or a user key with a pic square fallback. Its equals method compares kind, picSquare, userKey, options, salt, uri and fallback. Its hashCode hashes kind, picSquare, userKey, options, salt and uri, with fixed null and 0 slots. So salt already counts toward identity. Two keys that differ only in salt are unequal, and their hashes almost always differ.

Still, every static factory hard-codes null as the salt argument: ofUri, ofUriWithOptions, ofUser, ofUserKey, ofUserKeyDefault, ofUserKeyWithOptions and ofPicSquare. The field is effectively dead unless someone calls the eight-argument constructor directly. That is error-prone, because the argument order mixes uri, userKey, picSquare, kind, fallback, options, salt and version.

The need follows from the class header, which says keys are compared and looked up by value. Whatever holds images against these keys probably treats two equal keys as the same request. When a user's picture changes, asking again with ofUserKey(k) gives a key equal to the earlier one. There is no way to tell it apart. A salt exists for exactly that, but nobody can reach it cleanly.

One alternative is the version field, which the factories also fix at 0. equals deliberately skips version, and hashCode puts a constant 0 in its slot. Using version as the distinguishing token would mean changing equality. That could silently change how existing keys match each other, so I leave version alone and use salt, which already carries the right semantics.

I add salted factories for the three plain source kinds: ofUriWithSalt(uri, options, salt), ofUserKeyWithSalt(userKey, options, salt) and ofPicSquareWithSalt(picSquare, salt). Each mirrors its unsalted sibling field for field, except that it passes the salt through. ofPicSquareWithSalt passes null options, like ofPicSquare. The URI and user key variants take options because their existing richest siblings do.

The combined kind is built inside ofUser(User, ThreadData). It reads user.A04() as the pic square and user.A0n as the user key. It returns USER_KEY_WITH_FALLBACK_PIC_SQUARE when the pic square is non-null, and otherwise delegates to ofUserKeyWithOptions. I move that body into a new three-argument ofUser(user, options, salt). The salt goes into the combined-kind constructor call, and the fallback branch goes to ofUserKeyWithSalt. The two-argument ofUser then just calls ofUser(user, options, null). It keeps its @NeverInline annotation, and the new overload gets one too since it now holds the body.

Because ofUserKeyWithSalt with a null salt builds exactly what ofUserKeyWithOptions builds, the two-argument form returns the same key as today on both branches. I update its doc comment to say it is equivalent to the salted form with null.

Callers that already hold a key need another path. A renderer that receives a ProfileImageKey from elsewhere shouldn't have to take it apart to re-salt it. So I add an instance method withSalt(newSalt). It returns a new key with the same uri, userKey, picSquare, kind, fallback, options and version, and the new salt. If the salt already matches by Objects.equal, it returns this, so no needless allocation happens and identity holds. withoutSalt() is withSalt(null), and isSalted() reports whether salt is non-null.

I keep fallback and version as they are on purpose. withSalt is about identity, not about rewriting the source. Dropping the fallback would quietly change what image gets shown.

Two examples. Today, ofUserKeyWithOptions(k, ThreadData.NONE) and ofUserKeyDefault(k) both give kind USER_KEY, userKey k, options NONE, salt null. They are equal, and no factory call can make a distinct twin. After the change, ofUserKeyWithSalt(k, ThreadData.NONE, "2") gives the same fields with salt "2". equals against either of those returns false because Objects.equal(null, "2") is false. Calling withoutSalt() on it gives a key equal to ofUserKeyDefault(k) again.

Second, for a User whose A04() returns a pic square p, ofUser(user, opts) still gives USER_KEY_WITH_FALLBACK_PIC_SQUARE with userKey, p, opts and a null salt. ofUser(user, opts, "x") gives the same key with salt "x".

Edge cases. A null salt everywhere means "unsalted", and it matches today's keys exactly, so nothing existing changes. Existing callers keep compiling and keep getting identical keys: the renderer using ofUserKeyWithOptions and ofUriWithOptions, components using ofUri and ofUserKeyDefault, and a row factory that calls the constructor directly. The equals comment ("every field except version") and the hashCode comment stay true, because neither method changes. The class header's claim that factories pass null salt becomes false, so I rewrite it to say salt stays null unless a salted factory or withSalt sets it.

Tests should pin down several things. Each salted factory with a null salt equals its unsalted sibling and has the same hash. Any non-null salt makes it unequal. withSalt with the current salt returns the same instance. withSalt keeps kind, options, fallback and version. withoutSalt round-trips to the unsalted key. Both ofUser branches honour the salt.

@@ -1,8 +1,10 @@
 /*
  * Immutable value key that says where a profile image comes from: a URI, a user key, a pic square,
  * or a user key with a pic square fallback. Static factories fill only the fields their kind needs
- * and pass null fallback, null salt and version 0. equals and hashCode let keys be compared and
- * looked up by value.
+ * and pass null fallback and version 0. The salt stays null unless a salted factory or withSalt
+ * sets it; since equals and hashCode include the salt, a salted key never matches its unsalted
+ * twin, which lets a caller ask again for an image whose source is otherwise unchanged. equals
+ * and hashCode let keys be compared and looked up by value.
  */
 package app.core;
 
@@ -49,19 +51,38 @@
   }
 
   /**
+   * Like ofUriWithOptions, but tags the key with a salt. A null salt gives the same key as
+   * ofUriWithOptions.
+   */
+  public static ProfileImageKey ofUriWithSalt(Uri uri, ThreadData options, String salt) {
+    return new ProfileImageKey(uri, null, null, ImageSourceKind.USER_URI, null, options, salt, 0);
+  }
+
+  /**
    * Uses the combined kind when the user has a pic square and keeps the user key alongside it.
-   * Without a pic square it returns a plain USER_KEY key that carries the same options.
+   * Without a pic square it returns a plain USER_KEY key that carries the same options. Same as
+   * ofUser(user, options, null).
    */
   @NeverInline
   public static ProfileImageKey ofUser(
       User user, ThreadData options) {
+    return ofUser(user, options, null);
+  }
+
+  /**
+   * Chooses the kind the same way as ofUser(User, ThreadData), and every key it returns carries
+   * the given salt. A null salt gives exactly the key the two-argument form gives.
+   */
+  @NeverInline
+  public static ProfileImageKey ofUser(
+      User user, ThreadData options, String salt) {
     PicSquare picSquare = user.A04();
     UserKey userKey = user.A0n;
     if (picSquare != null) {
       return new ProfileImageKey(
-          null, userKey, picSquare, ImageSourceKind.USER_KEY_WITH_FALLBACK_PIC_SQUARE, null, options, null, 0);
+          null, userKey, picSquare, ImageSourceKind.USER_KEY_WITH_FALLBACK_PIC_SQUARE, null, options, salt, 0);
     }
-    return ofUserKeyWithOptions(userKey, options);
+    return ofUserKeyWithSalt(userKey, options, salt);
   }
 
   public static ProfileImageKey ofUserKey(UserKey userKey) {
@@ -81,9 +102,44 @@
     return new ProfileImageKey(null, userKey, null, ImageSourceKind.USER_KEY, null, options, null, 0);
   }
 
+  /**
+   * Like ofUserKeyWithOptions, but tags the key with a salt. A null salt gives the same key as
+   * ofUserKeyWithOptions.
+   */
+  public static ProfileImageKey ofUserKeyWithSalt(
+      UserKey userKey, ThreadData options, String salt) {
+    return new ProfileImageKey(null, userKey, null, ImageSourceKind.USER_KEY, null, options, salt, 0);
+  }
+
   @NeverInline
   public static ProfileImageKey ofPicSquare(PicSquare picSquare) {
     return new ProfileImageKey(null, null, picSquare, ImageSourceKind.PIC_SQUARE, null, null, null, 0);
+  }
+
+  /**
+   * Like ofPicSquare, but tags the key with a salt. A null salt gives the same key as ofPicSquare.
+   */
+  public static ProfileImageKey ofPicSquareWithSalt(PicSquare picSquare, String salt) {
+    return new ProfileImageKey(null, null, picSquare, ImageSourceKind.PIC_SQUARE, null, null, salt, 0);
+  }
+
+  /**
+   * Returns a key with the same source, kind, options, fallback and version but the given salt.
+   * A null salt clears it. Returns this key when the salt is already the same.
+   */
+  public ProfileImageKey withSalt(String newSalt) {
+    if (Objects.equal(salt, newSalt)) {
+      return this;
+    }
+    return new ProfileImageKey(uri, userKey, picSquare, kind, fallback, options, newSalt, version);
+  }
+
+  public ProfileImageKey withoutSalt() {
+    return withSalt(null);
+  }
+
+  public boolean isSalted() {
+    return salt != null;
   }
 
   /**
